When reading or writing the payment card metadata list fails, the JiBXException gives no sign that this list was being processed, so a failure in a large message is hard to place. The exception's message should name PaymentCardMetadatas and the direction, and keep the original message and exception.

The static unmarshal and marshal methods both push the object, hand the list to JiBX_farelogix_ndcMungeAdapter, and pop the object again. If the adapter throws a JiBXException, it passes straight through, so its message says only what the failing code chose to say. Nothing at this level adds that the payment card metadata was being handled, or whether it was being read or written. This type knows both facts, so it is a sensible place to add them.

I catch JiBXException around the adapter call in each direction and throw a new one whose message starts with the direction and the class name, followed by the original message, with the original exception passed along. I considered moving popObject into a finally block instead. That would not improve the message, and it may be wrong: if a nested entry fails after pushing itself and does not pop, a single pop here would take off that entry rather than this object. That depends on the entry code and would have to be checked, so the stack handling stays as it is.

Suppose the adapter throws a JiBXException with the message "bad value" during a read. Today the caller gets exactly "bad value"; afterwards it gets "Error reading PaymentCardMetadatas: bad value". The same failure during a write gives "Error writing PaymentCardMetadatas: bad value". When nothing fails, the same calls run in the same order and give the same result.

One visible effect is that a subclass of JiBXException now arrives as a plain JiBXException, with the specific one carried inside it. Code that catches JiBXException still works, but code that matches on the exact message or on a subclass would notice. Runtime exceptions are not caught and pass through as before. A test should force a JiBXException in each direction and pin down the prefix, the original text and the carried exception, and check that a normal read and write still succeed.

@@ -50,11 +50,15 @@
 		ctx.pushTrackedObject(obj);
 		// The existing list is handed to the adapter's newinstance, so a read fills the list
 		// already held instead of discarding it.
-		obj.setPaymentCardMetadataList(
-				JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_314(
-						JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(
-								obj.getPaymentCardMetadataList(), ctx),
-						ctx));
+		try {
+			obj.setPaymentCardMetadataList(
+					JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_314(
+							JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(
+									obj.getPaymentCardMetadataList(), ctx),
+							ctx));
+		} catch (JiBXException ex) {
+			throw new JiBXException("Error reading PaymentCardMetadatas: " + ex.getMessage(), ex);
+		}
 		ctx.popObject();
 		return obj;
 	}
@@ -75,7 +79,11 @@
 		ctx.pushObject(obj);
 		// Writing uses the adapter's marshal method, the counterpart of the unmarshal method
 		// called above.
-		JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_315(obj.getPaymentCardMetadataList(), ctx);
+		try {
+			JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_315(obj.getPaymentCardMetadataList(), ctx);
+		} catch (JiBXException ex) {
+			throw new JiBXException("Error writing PaymentCardMetadatas: " + ex.getMessage(), ex);
+		}
 		ctx.popObject();
 	}
 
